loadGif always stops a GIF after a single pass, so a GIF meant as a lasting hint, such as a pointing finger, freezes before a player may have noticed it. Let callers choose how many passes play, including endless. Existing calls must still play once.

Today loadGif takes only an ImageView and a url, and once Glide delivers a GifDrawable it calls setLoopCount(1) before putting the drawable on the view and starting it. The single pass is therefore fixed for every caller. That suits success and error animations, but SDGJ3_4Activity also uses this method for sdgjFingerGif, which by its name is probably a pointing hint, and a hint that stops after one pass is easy to miss.

The count is the only thing that has to vary, so I keep the two-argument method and have it pass 1 to a three-argument loadGif that holds the request. Copying the whole request into a separate looping method would leave two targets to keep in step. Switching everything to the count stored in the GIF would change what current callers get. Setting the count on the drawable is safe per call because the request skips the memory cache and, as the comment there says, decodes a new drawable each time.

The value goes straight to GifDrawable.setLoopCount, so its own constants work: LOOP_FOREVER repeats endlessly and LOOP_INTRINSIC uses the count stored in the file. Other values below 1 are rejected by Glide, and only when the image arrives, so the method comment states what is accepted. An endless GIF also needs the caller to hide the view or replace its drawable when the hint is over, because the request hangs on the application context rather than a screen. The class comment speaks of one-shot GIFs and has to be widened too.

With a finger GIF, the present code always plays one pass and stops. Afterwards the two-argument call still reaches setLoopCount(1) and does the same, a count of 3 gives three passes, and LOOP_FOREVER keeps it moving. A test should pin that the short form still sets 1, that a given count reaches the drawable unchanged, and that a static image still leaves the ImageView alone whatever the count.

@@ -1,5 +1,5 @@
 /*
- * Wraps Glide requests for plain images, view backgrounds, rounded images, preloading and one-shot
+ * Wraps Glide requests for plain images, view backgrounds, rounded images, preloading and playing
  * GIFs. Most calls use MyApplication's application context, so their requests follow the
  * application lifecycle; loadImageWithContext uses the caller's context instead. Rounded images
  * pass through CircleTransform, which first center-crops to the target size and then redraws the
@@ -86,6 +86,17 @@
 
     @SuppressLint("CheckResult")
     public static void loadGif(final ImageView imageView, String url) {
+        // Success and error animations play a single pass unless the caller asks for more.
+        loadGif(imageView, url, 1);
+    }
+
+    /**
+     * Plays the GIF loopCount times. loopCount is 1 or more, GifDrawable.LOOP_FOREVER to repeat
+     * until the view is hidden or given another drawable, or GifDrawable.LOOP_INTRINSIC to use
+     * the count stored in the GIF itself.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadGif(final ImageView imageView, String url, final int loopCount) {
         // The memory cache is skipped, so each call decodes a new drawable rather than reusing one
         // held in memory.
         Glide.with(MyApplication.getAppContext()).load(url)
@@ -97,10 +108,10 @@
                         // ImageView is left unchanged.
                         if (resource instanceof GifDrawable) {
                             GifDrawable gifDrawable = (GifDrawable) resource;
-                            // A loop count of 1 stops playback after a single pass; start() is
-                            // needed because the drawable is set on the view by hand rather than
-                            // by an ImageViewTarget.
-                            gifDrawable.setLoopCount(1);
+                            // The count must be set before playback begins; start() is needed
+                            // because the drawable is set on the view by hand rather than by an
+                            // ImageViewTarget.
+                            gifDrawable.setLoopCount(loopCount);
                             imageView.setImageDrawable(resource);
                             gifDrawable.start();
                         }
